The address list's loading feedback is unreliable. If a second loading message arrives while the progress dialog is up, the first dialog is left with nothing to close it. A load that ends at once, or a recreated screen, can leave a dialog behind as well. The list also claims there are no addresses while they may still be loading.

At most one progress dialog should be open, showing the current message. It should close when loading ends or a save result arrives, survive recreation correctly and never outlast the list. The empty view should wait until loading is over.

The loadingState observer treats a non-null value as a message to display and null as the end of loading. The trouble is in the two helpers behind it. showProgressDialogFragment builds a new ProgressDialogFragment on every call, overwrites progressDialog with it and shows it. It never looks at the dialog that the field held before, so only the newest dialog can ever be closed from here.

Take the values "Loading", "Saving" and then null. At present "Loading" opens one dialog, "Saving" opens a second one and replaces the reference, and null dismisses only the second. The "Loading" dialog stays on screen, because no code holds it any more. With the new code "Saving" first dismisses the "Loading" dialog, and null then dismisses the "Saving" dialog, so nothing is left open.

The second fault is in hideProgressDialogFragment. It goes through progressDialog?.dialog, and that inner dialog exists only after the show transaction has run. show() merely schedules the transaction. If "Loading" and null arrive in the same pass of the main looper, dialog is still null when the hide path runs, the safe call does nothing, and the dialog appears afterwards with nobody left to close it. The isShowing line in that helper reads a value and discards it, so it guards nothing.

The third fault appears on recreation. The dialog is shown through the activity's supportFragmentManager, which restores it by itself, while the new list fragment starts with progressDialog set to null. If loadingState still holds its message, a second dialog goes on top of the restored one. If loadingState holds null by then, the hide path has no reference, and the restored dialog stays.

For hiding, I call dismissAllowingStateLoss on the DialogFragment itself instead of dismiss on its inner dialog. That call schedules the removal of the fragment, and transactions run in order, so it also works when the show is still pending. I choose the variant that allows state loss because a missed removal does no harm here, since the state is checked again when the view is next created, while an exception would be a new failure. Clearing the reference afterwards makes a repeated hide harmless.

showNow would be the obvious way to avoid the pending phase, but I don't want it in a LiveData observer. Observers can be called while the lifecycle moves to started, and that move can happen while a FragmentManager is executing transactions. A synchronous commit at that moment throws. Keeping show() and holding the reference from the moment the dialog is asked for covers the same gap without that risk.

I also move the dialog to childFragmentManager and keep the "ProgressDialog" tag. Other fragments of the activity can share this view model, and a sibling may well use the same tag in the activity's manager, so a lookup there could return a dialog that is not ours. In the child manager the lookup can only find our own. The dialog also goes away with the list's view instead of staying over whatever replaces it. The cost is that code searching the activity's manager for that tag would no longer find this dialog, so a search for the tag is worth doing before merging.

Restoring is then simple. By the time super.onCreate returns, the child fragments are back, so onCreate can pick up the dialog by tag. The message is saved in onSaveInstanceState and read back beside it. When loadingState delivers the same message again after a rotation, the dialog already on screen is kept and does not flicker. If the message differs, the dialog is replaced.

The check for keeping a dialog needs both an equal message and isAdded. If the user has closed the dialog early, isAdded is false and a repeated message opens a new one, as it does now. While a show is still pending, isAdded is also false, so the same message replaces the pending dialog. That costs two extra transactions, but both run together with the pending one and the end result is one dialog.

Process death needs its own step. The dialog and its message come back from saved state, but the view model is new, and its loadingState may have no value at all. LiveData without a value never calls its observer, so no null would arrive to close the restored dialog. For that reason onViewCreated checks loadingState.value after registering the observers and ends the loading display when it is null. If a load starts later, the observer opens a dialog in the normal way.

The empty view belongs to the same problem. The addressState observer makes empty_view visible whenever addresses is empty and takes no account of loadingState. With zero addresses and the message "Loading", the user is told that there are none before the load has finished. With the new code empty_view stays hidden in that case and appears once the message is gone. With one address the recycler is visible and empty_view hidden, both before and after this change.

Since visibility now depends on two streams, I put it in one method that either of them can call. It reads addressState.value, so the fragment keeps no second copy of the addresses. If that value is still null, it returns and leaves the layout as it is, just as today nothing happens before the first address state. The setMailingAddressVisibility and setAddresses calls stay in the observer, because loading has no bearing on them.

Save results must go through the same path. Today any result closes the dialog, and the view model may rely on that without ever setting loadingState to null. If a result closed the dialog but left the message in place, the empty view would stay hidden after the last address is deleted. Routing the result through the null case clears both, and the Failure toast after it keeps its arguments. AddressBookActivity creates the fragment with the no-argument constructor and uses the string "AddressBookListFragment", and neither of those is affected.

Tests should pin down the sequences rather than the helpers. Two different messages followed by null must leave no dialog in the child manager, and so must a message followed by null before pending transactions run. Recreation with the same message must leave exactly one dialog, and recreation with no loading value must leave none. For the empty view, an empty list must keep it hidden during a message and show it after either null or a save result.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses and routes every list, menu and button action to an
  * AddressBookViewModel shared with the host activity. onCreate builds the adapter, which reads the
  * view model, so the injected factory must already be set by then. onViewCreated attaches that
- * adapter to the recycler and observes four LiveData streams. Loading messages open or close a
- * progress dialog, and save results close it and report failures. Address state switches between
- * the list and the empty view and fills the adapter, and a padding stream adjusts the list's
- * bottom padding.
+ * adapter to the recycler and observes four LiveData streams. Loading messages open, replace or
+ * close the one progress dialog, and save results close it and report failures. The dialog is a
+ * child of this fragment, so it is restored and removed together with the list. Address state
+ * switches between the list and the empty view and fills the adapter, but the empty view is held
+ * back while a load is running. A padding stream adjusts the list's bottom padding.
  */
 package com.taltelin.mobile.addressbook.ui
 
@@ -57,7 +58,17 @@
 
     private lateinit var adapter: AddressBookAdapter
 
+    /**
+     * The dialog for the running load, or null when none is wanted. It is set as soon as the
+     * dialog is asked for, so it also covers a dialog whose show transaction has not run yet.
+     */
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * The message of the running load, or null when nothing is loading. It stays set when the user
+     * closes the dialog early, because the load itself goes on.
+     */
+    private var progressMessage: String? = null
 
     /**
      * Scoped to the activity, so other fragments that ask the same activity for
@@ -81,6 +92,17 @@
          */
         const val ACCOUNT_SUMMARY = "account summary"
         const val APP_ACCOUNT_ADDRESSES = "app:account:addresses"
+
+        /**
+         * Tag of the progress dialog in this fragment's child fragment manager. It is used to show
+         * the dialog and to find it again after a recreation.
+         */
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
+        /**
+         * Saved state key for the message that the progress dialog displays.
+         */
+        private const val KEY_PROGRESS_MESSAGE = "progress_message"
     }
 
     /*
@@ -95,6 +117,12 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // super.onCreate has restored the child fragments, so a dialog that was open before a
+        // recreation is found here and can be kept or closed like a new one.
+        progressDialog = childFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        progressMessage = savedInstanceState?.getString(KEY_PROGRESS_MESSAGE)
 
         // The second argument is true only when the activity's action type is SELECT or ADD, and
         // false for any other action.
@@ -103,6 +131,13 @@
             (viewModel.actionType == AddressBookActivity.AddressAction.SELECT ||
                 viewModel.actionType == AddressBookActivity.AddressAction.ADD)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog is saved by the child fragment manager; only its message has to be kept here.
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,20 +204,15 @@
         )
 
         // A non-null value is the message to display; null means loading has finished.
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // The new dialog is stored in progressDialog so the hide path can dismiss it
-                // later.
-                showProgressDialogFragment(it)
-            } else {
-                hideProgressDialogFragment()
-            }
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer { message ->
+            onLoadingChanged(message)
         })
 
-        // Any save result, success or failure, closes the progress dialog, and only a Failure also
-        // shows the error toast.
+        // Any save result, success or failure, counts as the end of loading, so it closes the
+        // progress dialog and no longer holds back the empty view. Only a Failure also shows the
+        // error toast.
         viewModel.saveResultEvents.observe(viewLifecycleOwner, Observer {
-            hideProgressDialogFragment()
+            onLoadingChanged(null)
 
             if (it is AddressBookViewModel.SaveResult.Failure) {
                 errorMessenger.showToast(
@@ -196,13 +226,7 @@
         })
 
         viewModel.addressState.observe(viewLifecycleOwner, Observer {
-            // The list and empty_view are mutually exclusive: with zero addresses the recycler is
-            // hidden and empty_view shown; otherwise the reverse.
-            requireView().findViewById<RecyclerView>(R.id.recycler).visibleIf(it.addresses.isNotEmpty())
-
-            requireView().findViewById<RelativeLayout>(R.id.empty_view).visibleIf(
-                it.addresses.isEmpty()
-            )
+            updateContentVisibility()
 
             // The mailing address is made visible only when there is no home address.
             viewModel.setMailingAddressVisibility(it.hasHomeAddress.not())
@@ -223,24 +247,75 @@
             )
         })
 
+        // A dialog restored after process death can belong to a load that the new view model knows
+        // nothing about. Its loadingState then has no value to deliver, so the observer above would
+        // never close that dialog.
+        if (viewModel.loadingState.value == null) {
+            onLoadingChanged(null)
+        }
+
         requireView().findViewById<Button>(R.id.add_new_address_button).setOnClickListener {
             viewModel.addAddress()
         }
     }
 
+    /**
+     * Brings the progress dialog and the empty view in line with the loading state. A non-null
+     * message means that a load is running, and null means that it has ended.
+     */
+    private fun onLoadingChanged(message: String?) {
+        if (message != null) {
+            showProgressDialogFragment(message)
+        } else {
+            hideProgressDialogFragment()
+        }
+
+        // Set only now, because showProgressDialogFragment compares with the previous message.
+        progressMessage = message
+        updateContentVisibility()
+    }
+
+    /**
+     * The list and empty_view are never visible together. With addresses the recycler is shown.
+     * Without addresses empty_view is shown, but only when no load is running, since addresses may
+     * still arrive until then. Before the first address state the layout is left as it is.
+     */
+    private fun updateContentVisibility() {
+        val addresses = viewModel.addressState.value?.addresses ?: return
+
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibleIf(addresses.isNotEmpty())
+
+        requireView().findViewById<RelativeLayout>(R.id.empty_view).visibleIf(
+            addresses.isEmpty() && progressMessage == null
+        )
+    }
+
+    /**
+     * Makes sure that exactly one dialog with the given message is open. A dialog that already
+     * displays the message is kept, which avoids a flicker when the message is delivered again
+     * after a recreation. Any other dialog is closed first.
+     */
     private fun showProgressDialogFragment(message: String) {
+        if (message == progressMessage && progressDialog?.isAdded == true) {
+            return
+        }
+
+        hideProgressDialogFragment()
+
         progressDialog =
             ProgressDialogFragment.buildProgressDialogFragment(message, true)
 
-        // Shown through the activity's fragment manager under the tag "ProgressDialog".
-        progressDialog?.show(requireActivity().supportFragmentManager, "ProgressDialog")
-    }
-
-    /**
-     * Safe-call chain, so it does nothing when no dialog was created or its dialog is gone.
+        // show() is used and not showNow(), because an observer can be called while a fragment
+        // manager is executing transactions.
+        progressDialog?.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the fragment and not its inner dialog, which does not exist until the show
+     * transaction has run. Does nothing when no dialog is held.
      */
     private fun hideProgressDialogFragment() {
-        progressDialog?.dialog?.isShowing
-        progressDialog?.dialog?.dismiss()
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
     }
 }
